The exit confirmation on the home screen does not survive the activity being torn down. If the screen rotates while the yes/no dialog is open, the activity is recreated by default and the dialog vanishes. The old window is leaked because nothing dismisses it. The user's pending question is silently dropped. Calling back again while the dialog is already up also stacks a second copy.

The confirmation should stay on screen across configuration changes and process recreation. It should never leak its window, and only one copy should ever be open.

Today `onBackPressed` builds a brand-new `Dialog` in a local variable every time it runs. It gives the dialog no title bar and a transparent background, wires the yes and no buttons, and calls `show()`. Nothing outside that method holds a reference to the dialog, and the activity has no `onSaveInstanceState` or `onDestroy` hook that knows about it. Once `show()` returns, the dialog is on its own.

That is the root of the problem. A dialog is bound to the window of the activity that created it. When the activity instance goes away with the dialog still showing, the framework reports a leaked window. The usual cause is a rotation, which recreates the activity unless the manifest opts out, and I do not expect it does. The new instance starts from `onCreate` with no idea that a question was pending, so the user sees the home screen again with the exit prompt gone. On process death while backgrounded, the same thing happens.

A second, smaller symptom comes from the same lack of a reference. Because each call creates a fresh dialog, calling `onBackPressed` twice stacks two identical dialogs. With the key itself this rarely happens, since the cancelable dialog swallows back. It does happen when the method is driven programmatically, and the start screen's test does exactly that with `start.onBackPressed()`. Nothing guards against it.

The fix I want is lifecycle ownership of the dialog rather than a different dialog. I will keep it in a private field, `exitDialog`. `onBackPressed` becomes a thin call into a private `showExitDialog()` that returns early when the field already refers to a showing dialog. Building the dialog stays exactly as it is: same layout, same window feature, same transparent background, same cancelable flag, same yes and no behaviour. The field is assigned just before `show()`.

To keep the field honest, the dialog gets a dismiss listener. Cancel, "no", "yes" and any framework dismissal all funnel through that listener. It clears the field only if the field still points at this very dialog. That identity check matters because the dismiss callback is delivered asynchronously. By the time it runs, `onDestroy` may already have nulled the field, and I don't want a late callback to wipe out a newer reference.

For recreation I save a single boolean in `onSaveInstanceState` under a private key: whether `exitDialog` is non-null and showing. At the end of `onCreate`, after all four buttons are wired, a non-null saved bundle with that flag set calls `showExitDialog()` again. I prefer re-creating the dialog from a flag over retaining the dialog object itself. A `Dialog` holds the old activity's context and must not outlive it, and the flag is all the state there is, since the dialog has no inputs to restore.

To stop the leak, `onDestroy` dismisses the dialog if it is still showing, nulls the field, and then calls `super.onDestroy()`. On a configuration change the framework runs `onSaveInstanceState` before `onDestroy`, so the flag has already captured the showing state when the dismissal happens. Dismissing here does not wipe out the restore.

I considered `showDialog`/`onCreateDialog`, which gives dialog restoration for free. That API is deprecated, and it would pull the dialog construction into an id-based switch that nothing else in this class uses. Moving to a `DialogFragment` would also survive rotation. But it would need a new class, a support-library base the file does not touch, and a different way of reaching `finishAffinity` from the buttons. The field-plus-flag approach stays inside this activity and the APIs it already uses, and it keeps the dialog code where a reader already looks for it.

The yes handler is left alone. It still calls `finish()`, then `finishAffinity()`, then `dialog.dismiss()`. Since finishing is asynchronous, the dismissal still lands before the window is torn down, so the existing comment remains true. When "yes" is chosen, the dismiss listener clears the field, and `onDestroy` then finds nothing left to dismiss. No state is saved on a finishing activity, so nothing reopens.

Some edge cases. If the user backgrounds the app with the dialog open and the process is killed, the saved flag is true and the dialog reappears on return. That matches what they last saw. If the dialog was dismissed before rotation, the flag is false and nothing reappears. A `null` bundle on first launch skips the restore entirely. Calling `onBackPressed` while the dialog is up now leaves the single existing dialog in place, and the test call still produces a showing dialog as before.

Here are two concrete runs. First, the user presses back, the dialog is showing, and they rotate. Under the present code the old activity is destroyed with the dialog attached, a leaked-window warning is logged, and the new instance shows only the home layout. Under the new code `onSaveInstanceState` writes `exit_dialog_showing = true`, `onDestroy` dismisses the dialog cleanly, and the new `onCreate` reads `true` and shows a fresh dialog. Second, `onBackPressed` is called twice in a row. The present code leaves two dialogs on screen. The new code sees `exitDialog.isShowing()` on the second call and returns, so exactly one dialog exists.

Besides the new field, constant, helper and two overrides, a few other things change. `DialogInterface` needs importing for the dismiss listener. The class header comment should mention that the confirmation survives recreation. The comment at the top of `onBackPressed` moves into the helper's javadoc, since that is now where the window setup lives. Nothing public is renamed. The click listeners, the network check, and the three outward-link methods are untouched.

For tests, I would pin down four things. After `onBackPressed` the latest dialog is showing. A second call does not create another dialog. Recreating the activity while the dialog is showing brings it back. Recreating after "no" does not. A check that destroying the activity leaves no showing dialog would also cover the leak.

@@ -2,13 +2,16 @@
  * Home screen with four controls: start opens ForwardHow_SelectActivity, the more-apps and rate
  * controls open Play pages, and privacy opens a web page. The last three check for a network first
  * and show a toast instead when none is active. Back shows a yes/no dialog; yes finishes every
- * activity of this task that shares this activity's affinity.
+ * activity of this task that shares this activity's affinity. Only one such dialog is open at a
+ * time, it is dismissed when the activity is destroyed, and it is shown again when the activity is
+ * recreated while it was open.
  */
 package alvotro.callforwarding;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,20 +30,46 @@
 import unnamed.UriBuilder;
 
 public class ForwardHow_StartActivity extends BaseActivity{
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     public LinearLayout btnStartLL, btnMoreApps;
     public ImageView btnRate, btnPrivacy;
+    // The exit confirmation while it is on screen, or null.
+    private Dialog exitDialog;
 
 
     @Override
     public void onBackPressed() {
-        // Back opens a custom dialog instead of leaving at once; it has no title bar and a
-        // transparent window background, so only the layout's own shape shows.
+        // Back opens the exit confirmation instead of leaving at once. If it is already on screen,
+        // that dialog stays and no second one is stacked on top of it.
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirmation, a custom dialog with no title bar and a transparent
+     * window background, so only the layout's own shape shows. The dialog is kept in exitDialog so
+     * that onDestroy can dismiss it and onSaveInstanceState can record that it was open.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.forwardhow_dialog);
         // Cancelable, so the back key closes the dialog the same way "no" does.
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancel, "no", "yes" and the dismissal in onDestroy all end here. The callback
+                // arrives later, so only clear the field if it still refers to this dialog.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         Button btnYes = dialog.findViewById(R.id.box_yes);
         Button btnNo = dialog.findViewById(R.id.box_no);
         btnYes.setOnClickListener(new View.OnClickListener()
@@ -62,6 +91,7 @@
                 dialog.cancel();
             }
         });
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -126,8 +156,31 @@
             }
         });
 
-
-
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // The confirmation was open when the previous instance was torn down, for example by
+            // a rotation; show it again so the question is not silently lost.
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when this instance goes away would leak its window, so it is
+        // dismissed here. On a configuration change onSaveInstanceState has already recorded
+        // whether it was showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
